The launch walk-through waits a fixed five seconds on the main looper and then uses whatever intent the splash screen recorded, without checking it. If the splash ad takes longer to run out, the intent is null and the run dies with a NullPointerException far from the cause. If the splash opens some other screen, the game screen is still built by hand and reported as reached. It also never checks that the launcher really opens the splash screen. The walk should follow the app's real route and stop with a clear message when that route differs.

The run starts by asking the package manager for the launch intent of the app's own package. It then hands that intent to Robolectric.buildActivity together with SplashActivity.class. The comment there says buildActivity names SplashActivity itself, and it does: the class argument decides which activity is created. So the launcher intent is only a bag of extras. If the manifest made some other activity the launcher, or declared none, the run would still start at the splash screen and would never say so. The harness is meant to walk the app as a player would, and a player starts wherever the launcher points.

After the splash is set up, the main looper runs for exactly Duration.ofSeconds(5). Then shadowOf(splash).getNextStartedActivity() is read once. Robolectric returns null when nothing has been started, and the next lines use that value without a check. Robolectric.buildActivity(AppActivity.class, next) probably accepts a null intent and builds the activity anyway. Then next.getComponent().getShortClassName() throws. With a splash timer of six seconds, next is null after the five-second idle, so the run fails with a NullPointerException on the print line. That message says nothing about the splash being too slow.

The second weakness sits in the same place. Whatever the splash starts, the harness builds AppActivity from it. If the splash opened, say, a consent screen, the intent's component would name that class. The print line would show its short class name, yet the screen actually created would be AppActivity. The output would then describe a route the app never took.

My plan is to replace the single fixed idle with a bounded loop. The loop steps the main looper one second at a time and polls getNextStartedActivity after each step. It stops as soon as an intent appears or a limit of ten seconds is reached, and that limit lives in a class constant. Polling in steps means a splash that runs out early does not drag the clock further than it must. A splash slightly longer than five seconds still gets followed. A splash that never finishes ends with an assertion that names the limit. I considered just raising the idle to a larger fixed value. That would hide a slow splash and still leave the null case unguarded, so I prefer the loop. Calling getNextStartedActivity inside the loop is safe, because it only removes an intent once one has been recorded, and the loop stops on that same call.

Once an intent is in hand, I assert that its component's class name equals AppActivity.class.getName(). An implicit intent has no component, so I read the class name into a local first and treat a missing component as null. That way the assertion reports the mismatch instead of throwing. After the check, the existing print line can call next.getComponent() safely.

For the launcher, I assert the intent is not null and that its component names SplashActivity. getLaunchIntentForPackage probably fills in the component from the resolved activity, so the component should be present whenever the intent is. I also rewrite the comment above it. It should no longer suggest that the launcher's target does not matter, only that the intent is still what SplashActivity receives, with no option extra.

For the failures I use assertNotNull and assertEquals from org.junit.Assert, brought in as static imports next to the existing shadowOf import. The class is run through the JUnit runner already, so an AssertionError with a message is the natural way for the walk to stop. Nothing after the game screen changes. The bridge calls, the banner checks and the keep-screen-on check keep their order and their printed text.

Take two cases. With a splash that starts AppActivity after three seconds, the present code idles all five seconds and then proceeds. The new loop stops after three steps and prints the same two screen lines as before. With a splash that starts AppActivity after seven seconds, the present code throws a NullPointerException on the second print. The new loop picks up the intent at the seventh step and continues normally. With a splash that never finishes, the run stops with "splash started no screen within 10 seconds" instead of a NullPointerException.

@@ -6,6 +6,8 @@
  */
 package org.cocos2dx.javascript.common;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,19 +35,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    // How long the splash ad may run before the walk gives up on reaching the game screen.
+    private static final int SPLASH_LIMIT_SECONDS = 10;
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // buildActivity names SplashActivity itself; the launcher intent carries no option extra,
-        // so the ad shows full size.
+        // The launcher must open SplashActivity, as it does for a player; buildActivity would
+        // create it from the class alone and hide a manifest that launches another screen or none.
+        assertNotNull("no launcher activity in the manifest", launcher);
+        assertEquals("launcher does not open the splash", SplashActivity.class.getName(),
+                launcher.getComponent().getClassName());
+        // The launcher intent carries no option extra, so the ad shows full size.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         ViewGroup splashContainer = splash.findViewById(R.id.splash_container);
         System.out.println("screen: SplashActivity, splash_container holds " + splashContainer.getChildCount()
                 + " ad view");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash ad runs out on its own timer; step the clock a second at a time until it
+        // starts the next screen, and stop past the limit rather than follow a null intent.
+        Intent next = null;
+        for (int second = 0; second < SPLASH_LIMIT_SECONDS && next == null; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("splash started no screen within " + SPLASH_LIMIT_SECONDS + " seconds", next);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("splash did not open the game screen", AppActivity.class.getName(), target);
         // Robolectric only records the started intent, so the next screen is built by hand from
         // it.
         AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
